The search type drop-down gives no hint of which entry is in force. After a user taps a row and opens the list again, every row looks the same, so the user has to remember the choice or read it elsewhere on the screen. Screens should be able to opt in to having the current entry marked, including an entry chosen before the first tap. The mark should follow taps, be in view when the list opens, and be cleared when a new list is supplied. Screens that do not opt in must look and behave as today.

The row binding in `convert` sets the text and a click listener, and nothing else. The listener hands `position` and `data` to `onCallback` and then calls `dismiss()`. After that the popup holds no trace of the tap. The same instance can be shown again through `show`, which only calls `showAsDropDown(v)`, so it reopens with rows that cannot be told apart.

Take the list "Name", "Phone", "Address" and a tap on "Phone". Today `onFinish(1, "Phone")` runs, the popup closes, and the next `show` presents three identical rows. With the option on, the tap stores 1 as the selected position before `onFinish(1, "Phone")` runs. On the next `show`, "Phone" is bold and the other two are plain. With the option off, the rows look the same as they do now, and the callback gets the same two values in both cases.

I want this to be opt-in. `JiLiFenActivity` and `ClientSearchFragment` both construct the dialog with just an activity, and neither asks for a mark, so a highlight that appeared by itself would change their look. A Boolean `highlightSelection`, false by default, keeps them as they are. I considered letting a non-negative `selectedPosition` act as the switch, but then a screen that starts with no choice could not ask for the mark to appear after the first tap. Two separate properties express that case clearly.

The selection is an index rather than the entry's text. The callback already reports the index, and two entries with equal text would both light up if I compared strings. The price is that an index only makes sense for the list it was chosen from. `setData` therefore resets it to `RecyclerView.NO_POSITION`; otherwise index 1 from an old list would mark an unrelated entry in the new one. A caller that wants a preset entry has to assign it after `setData`, and the property's comment must say so.

Order matters inside the click listener. The callback runs while the popup is still showing, and it may well call `setData` or assign another selection. If I stored the tapped index after the callback, it would overwrite that decision and could mark a row in a list the user never tapped. Storing it first lets the callback read the new value and have the last word. The existing comment says that without a callback the tap only closes the popup, which stops being true, so it needs rewording.

For the mark itself I use `isSelected` together with `paint.isFakeBoldText`. The selected state gives accessibility services something to report and lets a state-list colour react if the row layout ever has one. I do not rely on it alone, because the layout probably has no such colour today. Fake bold is a plain on/off flag on the paint, so it leaves the typeface alone. `setTypeface(tvName.typeface, Typeface.NORMAL)` would not reliably undo an earlier bold, since it passes the already bold typeface back in. Both properties are assigned on every bind, true or false, because a recycled row would otherwise keep a stale mark. I set them before the text, so that assigning the text lays it out and redraws it with the right paint.

Rows that are already bound have to be refreshed when the state changes. Both setters call `notifyDataSetChanged()` on the current adapter, if there is one, and `selectedPosition` does so only when the value really differs and highlighting is on. Notifying just the old and new rows would be narrower, but this is a short pick list, and a full rebind avoids change animations while the popup is closing.

A mark below the fold helps nobody, so `show` scrolls to the selected position before it drops the popup down, provided that highlighting is on and the position is not negative. An index past the end of the list matches no row in `convert`, and `LinearLayoutManager` ignores such a scroll target, so a wrong preset simply shows no mark. Without the option, `show` does not touch the scroll position.

A test should pin down four things: with the option off, no row is selected after a tap; with it on, only the tapped row is; `setData` clears the choice; and a selection assigned inside `onFinish` survives the tap. Scrolling is worth checking by hand with a list longer than the screen and with a short one, because the popup wraps its content.

@@ -1,7 +1,8 @@
 /*
  * Shows a focusable drop-down list of plain strings under an anchor view. setData installs a new
  * adapter for the given strings, and show anchors the popup below a view. Tapping a row reports
- * its index and text to onCallback and then closes the popup.
+ * its index and text to onCallback and then closes the popup. With highlightSelection on, the row
+ * at selectedPosition is marked and scrolled into view whenever the popup is shown.
  */
 package com.cloud.oa.widget.dialog
 
@@ -24,6 +25,30 @@
 class SelectSearchTypeDialog(private val mActivity: Activity) : PopupWindow() {
 
     var rvList: RecyclerView
+
+    /**
+     * Whether the row at [selectedPosition] is marked as the current choice. Off by default, in
+     * which case all rows look alike.
+     */
+    var highlightSelection: Boolean = false
+        set(value) {
+            field = value
+            rvList.adapter?.notifyDataSetChanged()
+        }
+
+    /**
+     * Index of the current choice, or [RecyclerView.NO_POSITION] if there is none. A tap moves it
+     * to the tapped row and setData clears it, so assign a preset choice after calling setData.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            field = value
+            if (highlightSelection) {
+                rvList.adapter?.notifyDataSetChanged()
+            }
+        }
+
     var onCallback: OnCallback? = null
         /**
          * Renamed on the JVM so it does not clash with setOnCallback, which assigns the same
@@ -45,13 +70,18 @@
     }
 
     fun setData(list: List<String>) {
-        // Each call replaces the adapter, so entries from an earlier list are dropped.
+        // Each call replaces the adapter, so entries from an earlier list are dropped. The
+        // selected index belonged to that list and is dropped with it.
+        selectedPosition = RecyclerView.NO_POSITION
         val adapter = MyAdapter(mActivity, list)
         rvList.layoutManager = LinearLayoutManager(mActivity)
         rvList.adapter = adapter
     }
 
     fun show(v: View) {
+        if (highlightSelection && selectedPosition >= 0) {
+            rvList.scrollToPosition(selectedPosition)
+        }
         showAsDropDown(v)
     }
 
@@ -65,10 +95,17 @@
         override fun convert(vh: BaseRVVH, position: Int, data: String) {
             val tvName =
                 vh.getView<TextView>(R.id.tv_item_select_search_type_content)
+            // Rows are recycled, so the mark is written on every bind, whether on or off.
+            val isCurrent = highlightSelection && position == selectedPosition
+            tvName.isSelected = isCurrent
+            tvName.paint.isFakeBoldText = isCurrent
             tvName.text = data
             tvName.setOnClickListener {
+                // Stored first, so the callback can read the new choice or replace it.
+                selectedPosition = position
                 // The callback runs before dismiss, so the popup is still showing when it is
-                // called; with no callback set, the tap only closes the popup.
+                // called; with no callback set, the tap only stores the choice and closes the
+                // popup.
                 onCallback?.onFinish(position, data)
                 dismiss()
             }
